The sound effect player handles bad input and failed loads poorly. A number passed to play outside the fourteen effects is not rejected. At 20 or above, or below zero, it throws inside the polling thread and kills it, so every later sound is silent until the next pause and resume. An effect whose load failed is still sent to the pool as sound 0. When any one effect fails to load, resume reloads all fourteen into the pool again. A load that throws also leaks its asset descriptor. Bad requests and failed slots should be contained, and only missing sounds should be retried.

Today play stores any integer in SENumber and raises playSE. The polling thread then evaluates SE[SENumber] inside SE(). SE is allocated with SEPoolSize slots, which is 20, and only slots 1 to 14 are ever filled. So play(16) reads zero and hands sound ID 0 to soundPool.play. That call fails quietly but still sets SEStream to 0. play(20) or play(-1) is worse: the array read throws ArrayIndexOutOfBoundsException on the background thread. Nothing in run catches it, so the thread ends while SEThreadRunning is still true. Every later play only sets a flag that nobody polls, until pauseThread and resumeThread start a fresh thread.

I want to reject bad numbers in play itself, not in the thread. If play returns early for anything outside 1 to 14, a bad number never raises the flag. It also never overwrites a valid request that the thread has not consumed yet. Because play is the only writer of SENumber, the array read in SE() can then never go out of bounds. I could instead wrap the loop body in a catch. That would keep the thread alive, but a bad call would still overwrite a pending good one, and an exception would be thrown on every request at 20 or above or below zero. Checking at the entry point is simpler and cheaper. Nearly every caller passes a literal from 3 to 10. Item passes itemBase.sound, which is probably always a real effect number. If it is ever 0, today that plays nothing, and after the change it still plays nothing.

The second gap is a slot whose load failed. It holds zero, and SE() asks the pool to play ID 0. I will read the slot into a local and call soundPool.play only when it is non-zero. Skipping also leaves SEStream at the stream of the last effect that really started, so pauseThread stops something real. That is the one difference a caller could notice: a failed slot no longer resets the stream that pause will stop. Take damage.ogg failing: play(6) today gives soundPool.play(0, …) and SEStream = 0. Under the new lines the request is dropped and SEStream keeps its previous value.

Loading has two weaknesses of its own. The descriptor is closed only after soundPool.load returns normally. If openFd succeeds and the load throws, the descriptor is never closed. I will move the close into a finally block that checks for null, since openFd itself may be what threw. The close gets its own empty catch, in the same swallowing style the method already uses. The assignment to SE[index] still happens before the close, so a load that succeeds keeps its ID even if the close fails, just as now.

The other loading weakness is in resumeThread. When SELoadChecker finds any zero slot, it calls load for all fourteen effects. The thirteen that already worked get loaded into the pool a second time, their IDs are overwritten, and the old sounds stay resident. I will make load return at once when its slot is already non-zero. The list of calls in resumeThread stays, but it now retries only the missing slots. That avoids a second table of file names that would have to be kept in step with the constructor. In the constructor SE is freshly allocated and all zero, so the early return never fires there. SELoadChecker stays as it is; it still answers whether a retry is needed at all.

No name that other code uses changes. play, playSE, resumeThread, pauseThread and destroyThread keep their signatures, and every literal passed by an existing call is a number from 1 to 14, so those calls behave as before. The comments have to follow the code. The class header, the note on load, and a short note in resumeThread need updating, and play gets a note saying out-of-range numbers are ignored. The header's remark that two valid requests between polls play only the second stays true.

A test should call play(20) and then play(5) while the thread runs. It should check that exactly one SoundEffects thread is still alive afterwards, and that the pending request for 5 was not replaced. Another useful case is to force a load failure for one asset and resume twice. The working slots should keep the IDs they had after the constructor. A third check is that play(0) leaves playSE false.

Edge cases left alone: play before the constructor has run never touches SE, so it stays safe. Concurrent play calls can still race on SENumber, as they do now; that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Loads fourteen sound effects from assets into a SoundPool and plays them from a background
- * thread. play only records the requested number and raises a flag; the thread's loop polls that
- * flag and starts the sound. resumeThread reloads the sounds if any slot is still zero, then
- * starts the thread. pauseThread stops the last stream and ends the loop, and destroyThread
+ * thread. play ignores numbers outside 1 to 14, and otherwise only records the requested number
+ * and raises a flag; the thread's loop polls that flag and starts the sound unless its slot failed
+ * to load. resumeThread retries only the slots that are still zero, then starts the thread.
+ * pauseThread stops the last stream that really started and ends the loop, and destroyThread
  * releases the pool. Because the number and the flag are static and hold one request, two play
  * calls between polls play only the second.
  */
@@ -81,22 +82,42 @@
     }
 
     /**
-     * Any failure to open or load is swallowed, leaving the slot at its previous value, so
-     * resumeThread can retry it.
+     * Loads one effect unless its slot already holds a sound ID, so a retry from resumeThread
+     * does not load working effects into the pool a second time. Any failure to open or load is
+     * swallowed, leaving the slot at zero so resumeThread can retry it. The descriptor is closed
+     * even when the load itself throws.
      */
     private void load(String string, int SE_number) {
         index = SE_number;
+        if (SE[index] != 0) {
+            return;
+        }
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(string);
+            assetFileDescriptor = assetManager.openFd(string);
             // The argument 1 is the load priority.
             SE[index] = soundPool.load(assetFileDescriptor, 1);
-            assetFileDescriptor.close();
         } catch (Exception e) {
 
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
+    /**
+     * Numbers outside 1 to 14 have no effect slot and are ignored: they neither raise the flag
+     * nor replace a request that the thread has not played yet.
+     */
     public static void play(int SE_number) {
+        if (SE_number < 1 || SE_number > 14) {
+            return;
+        }
         SENumber = SE_number;
         playSE = true;
     }
@@ -104,9 +125,14 @@
     private void SE() {
         if (playSE) {
             playSE = false;
-            // Plays at full volume on both channels, priority 0, no looping and normal rate. The
-            // stream ID is kept so pauseThread can stop it.
-            SEStream = soundPool.play(SE[SENumber], 1, 1, 0, 0, 1);
+            int soundID = SE[SENumber];
+            // A slot whose load failed holds zero. It is skipped instead of asking the pool for
+            // sound 0, so SEStream keeps the last stream that really started.
+            if (soundID != 0) {
+                // Plays at full volume on both channels, priority 0, no looping and normal rate.
+                // The stream ID is kept so pauseThread can stop it.
+                SEStream = soundPool.play(soundID, 1, 1, 0, 0, 1);
+            }
         }
     }
 
@@ -120,6 +146,8 @@
     public void resumeThread() {
         SEThreadRunning = true;
 
+        // load skips slots that already hold a sound ID, so only the effects that failed
+        // earlier are loaded again.
         if (!SELoadChecker()) {
             load("audio/SE/speak.ogg", 1);
             load("audio/SE/foe_appear.ogg", 2);
